The uninstaller's command line does not match its own help. The help offers -h, yet -h on its own is taken for the installation logfile, and so is -t or -g when it comes first. A bare call is listed as valid usage but is refused, and a mistyped option prints the help with no reason. The elevated restart on Windows also works out graphical or textual mode afresh. Let the logfile and options come in any order, make -h work, say what is wrong with bad arguments, and keep the chosen mode across the restart. Existing calls must keep working.

The present run method reads its arguments by position. It refuses an empty array, takes args[0] as the logfile whatever it looks like, and only then considers an option, which has to be args[1] in an array of exactly two. Everything the help text promises has to squeeze through that shape, and several promises do not fit.

The clearest case is -h. The usage text lists it as the command that prints the help, but with the arguments {"-h"} the present lines set installationLogFileName to "-h" and build a File from it. Unless a file of that name exists, the isFile test fails and the run ends there as a logfile problem. The user who asks for help is treated as someone who got a path wrong. With the new lines the loop meets -h first, prints the usage and returns false, so no file is looked up at all.

Order is the second case. With {"-t", "install.log"} the present code treats "-t" as the logfile and never gets as far as the real one. Under the new lines "-t" goes into modeOption, "install.log" becomes installationLogFileName, and startDeinstaller receives false for the graphical flag. The familiar {"install.log", "-t"} ends with the same two values, so the documented example behaves as it does today.

The third case is silence. With {"install.log", "-x"} and an existing logfile, the present chain of conditions falls into its last else and prints the usage without naming the argument it disliked. I want the reason on the error stream, followed by the usage, in the same form as the existing message about a missing logfile argument. The new code reports "Error: unknown option: -x" there.

I could patch this by adding a test for "-h" in front of the args[0] assignment and another branch for swapped order. That would leave the positional chain in place and add a special case for each combination. A single pass over the array that sorts each argument into help, mode, unknown option or logfile is shorter to reason about, and run then only has to act on two fields. A command-line library would be out of proportion for three switches.

Compatibility needs some care with names that begin with a dash. Today a logfile called "-old.log" works as the first argument, provided it exists. If every unrecognised dash argument were an unknown option, that call would break. So the new test rejects such an argument only when no file of that name exists. The one thing given up is a logfile named exactly like one of the three options, in either case; that can still be reached by putting a directory in front of the name, such as ./-t.

Contradictory and surplus arguments need a decision too. {"install.log", "-g", "-t"} prints only the usage today because of its length; now it is refused with a message that the two cannot be used together. A second plain name is refused as an unexpected argument. Repeating the same mode, as in {"install.log", "-t", "-t"}, carries no ambiguity, so I let it through. That is a small widening, since today those three arguments only bring up the usage.

Help wins as soon as the loop reaches it, even if the logfile before it does not exist, because the file is only examined after parsing. If a bad option stands before -h, that option is reported and the usage still follows. Arguments are therefore judged before the file is. With a mistyped option and a missing logfile together, the option is what the user hears about first, which seems the more useful order. A lone -t now gets "Error: no installation logfile specified!", since that is what is actually missing.

With no mode given, the decision stays with GraphicsEnvironment.isHeadless, as now: {"install.log"} opens the graphical front end on a desktop and the textual one in a headless JVM. The option comparison stays case-insensitive as well, so -T keeps selecting text. Both are long-standing habits of this command line, and nothing in the problem calls for changing them.

The elevated restart is where the interpreted result matters a second time. The present code copies the raw args array behind the jar path. For {"install.log"} that means the new process receives no mode and has to decide again. If the first JVM was headless because of a system property, that property is not among the arguments assembled here, which only add the trace and run-as-administrator ones, so the second process can choose the graphical front end although the first had settled on text.

I fix that by handing over the outcome instead of the input: the logfile name, then -g or -t according to the isGraphical value the method is working with. For {"install.log"} in a headless JVM the restarted process gets "install.log" and "-t". It also means the saved args field has no purpose left, so it goes, along with the comment that explained it. The method is probably also reached when the graphical front end fails and text takes over; in that case the mode passed on is text, which again is the right one.

The array size has to follow. The base count was three, plus however many arguments the user typed; now the tail is always two entries, so the base is five, with one more when trace is on. For trace with {"install.log", "-t"} both versions come to six slots, and the order inside is unchanged. I leave the logfile name as it was typed rather than making it absolute, because that could introduce spaces into an argument that had none, and how the launcher quotes its arguments would still have to be checked.

The usage text must tell the truth as well. Its first line shows a call without any arguments, which is an error, so I replace it with the -h form and spell out the mode choice in the logfile line. Outside this class, Engine holds the fully qualified class name as a string, so the class stays where it is with its public members intact, and I add only private members and no nested class, in case that string serves to pick or start the class on its own.

A test should pin down the sorting of arguments: both orders of logfile and -t giving text mode, -h with and without a logfile starting nothing, an unknown option being named on the error stream, both modes together being refused, and an existing file whose name starts with a dash still being accepted. The restart is harder to test because it launches a process. There I would check by hand on Windows that a one-argument call with java.awt.headless set to true arrives in the elevated process with -t.

@@ -4,8 +4,8 @@
  * logfile argument and picks graphical or textual mode. startDeinstaller reports a platform
  * mismatch, may relaunch the program as administrator on Windows, and passes this object to the
  * UninstallerStates or TextualUninstaller front end. startInstallationProcess then hands the
- * stored logfile to Engine.performUninstall. The args saved by run are reused to build the
- * relaunch command, so run must come before any elevation attempt.
+ * stored logfile to Engine.performUninstall. The logfile name saved by run is reused to build
+ * the relaunch command, so run must come before any elevation attempt.
  */
 package com.ibm.vse.installer;
 
@@ -36,15 +36,21 @@
 	 */
 	public static final String INSTALL_PROPERTIES_NAME = "/install.properties";
 	/**
-	 * Set from the first command-line argument in run; startInstallationProcess throws while it is
+	 * Set from the command line by parseArguments; startInstallationProcess throws while it is
 	 * still null.
 	 */
 	private String installationLogFileName = null;
 	private final Engine engine;
 	/**
-	 * Kept so checkForWindowsVersion can pass the same arguments on to the elevated relaunch.
-	 */
-	private String [] args = null;
+	 * Command-line options, compared case-insensitively.
+	 */
+	private static final String OPTION_HELP = "-h";
+	private static final String OPTION_GRAPHICAL = "-g";
+	private static final String OPTION_TEXTUAL = "-t";
+	/**
+	 * The mode option given on the command line, or null to let the environment choose.
+	 */
+	private String modeOption = null;
 	
 	/**
 	 * Passed as -D<name>=true to the relaunched process; its presence there stops a second
@@ -77,8 +83,6 @@
 	 * Starts the VPE deinstaller
 	 */
 	public void run(String[] args) throws IOException {		
-		// Stored before any validation so a later relaunch sees the unmodified arguments.
-		this.args = args;
 		// read properties
 		InstallProperties defaultProperties = new InstallProperties(INSTALL_PROPERTIES_NAME);
 		
@@ -90,14 +94,10 @@
 		
 		LogFile.getInstance().initialize(productName, false);		
 		
-		// With no arguments nothing is started; only usage is printed.
-		if (args.length == 0) {
-			System.err.println("Error: no installation logfile specified!");
-			printUsage();
-			return;
-		}
-		
-		installationLogFileName = args[0];
+		// Help and unusable arguments are already answered by parseArguments; nothing is started.
+		if (!parseArguments(args))
+			return;
+		
 		File installationLogFile = new File(installationLogFileName);
 		// isFile rejects both a missing path and a directory.
 		if (!installationLogFile.isFile()) {
@@ -106,23 +106,12 @@
 			return;
 		}
 		
-		// With one argument the environment chooses the mode: a headless JVM gets textual mode,
+		// Without a mode option the environment chooses: a headless JVM gets textual mode,
 		// otherwise graphical, so "uninstall.jar install.log" on a desktop opens the GUI.
-		if (args.length == 1) {
-			if (GraphicsEnvironment.isHeadless())
-				startDeinstaller(productName, false);
-			else
-				startDeinstaller(productName, true);
-		}
-		else if (args.length == 2 && args[1].equalsIgnoreCase("-t")) {
-			// Options are compared case-insensitively, so -T also selects textual mode; -h,
-			// unknown options or three or more arguments fall through to printUsage.
-			startDeinstaller(productName, false);
-		}
-		else if (args.length == 2 && args[1].equalsIgnoreCase("-g")) {
-			startDeinstaller(productName, true);
-		} else
-			printUsage();
+		if (modeOption == null)
+			startDeinstaller(productName, !GraphicsEnvironment.isHeadless());
+		else
+			startDeinstaller(productName, modeOption.equalsIgnoreCase(OPTION_GRAPHICAL));
 	}
 	
 	
@@ -200,12 +189,53 @@
 	}
 
 	/**
+	 * Reads the logfile name and the options, which may come in any order. Returns false if
+	 * nothing is to be started, because help was requested or the arguments are not usable.
+	 */
+	private boolean parseArguments(String[] args) {
+		installationLogFileName = null;
+		modeOption = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equalsIgnoreCase(OPTION_HELP)) {
+				printUsage();
+				return false;
+			}
+			if (arg.equalsIgnoreCase(OPTION_GRAPHICAL) || arg.equalsIgnoreCase(OPTION_TEXTUAL)) {
+				if (modeOption != null && !modeOption.equalsIgnoreCase(arg))
+					return rejectArguments("options -g and -t cannot be used together!");
+				modeOption = arg;
+			}
+			else if (arg.startsWith("-") && !new File(arg).isFile()) {
+				// An existing logfile whose name starts with a dash is still accepted.
+				return rejectArguments("unknown option: " + arg);
+			}
+			else if (installationLogFileName != null)
+				return rejectArguments("unexpected argument: " + arg);
+			else
+				installationLogFileName = arg;
+		}
+		if (installationLogFileName == null)
+			return rejectArguments("no installation logfile specified!");
+		return true;
+	}
+
+	/**
+	 * Reports why the arguments are not usable, followed by the usage; always returns false.
+	 */
+	private boolean rejectArguments(String reason) {
+		System.err.println("Error: " + reason);
+		printUsage();
+		return false;
+	}
+
+	/**
 	 * Prints Program usage
 	 */
 	private void printUsage() {
 		System.out.println("Usage:");
-		System.out.println("  java -jar uninstall.jar");
-		System.out.println("  java -jar uninstall.jar <installer_logfile> <command>");
+		System.out.println("  java -jar uninstall.jar -h");
+		System.out.println("  java -jar uninstall.jar <installer_logfile> [-g | -t]");
 		System.out.println();
 		System.out.println("Commands: ");
 		System.out.println("   -h  Prints this help");
@@ -293,15 +323,14 @@
     		}			    		
     		
     		// build the command arguments - the run-as-admin property, "-jar <uninstall.jar>" and the optional trace property
-    		int numargs = 3;
-    		// The base count of 3 covers the runasadmin property, "-jar" and the jar path; trace
-    		// adds one. For example, trace on with args {"install.log","-t"} gives 6 slots.
+    		int numargs = 5;
+    		// The base count of 5 covers the runasadmin property, "-jar", the jar path, the logfile
+    		// and the mode option; trace adds one, which gives 6 slots.
     		if (Boolean.getBoolean("com.ibm.vse.installer.trace")) // are we in trace mode?
     			numargs++;
     		
-    		String [] arguments = new String[numargs+args.length];
-			// Reused as the write index; after the jar path it equals the fixed count and offsets
-			// the copied args.
+    		String [] arguments = new String[numargs];
+			// Reused as the write index.
 			numargs = 0;
 			
     		if (Boolean.getBoolean("com.ibm.vse.installer.trace")) { // are we in trace mode?
@@ -315,10 +344,9 @@
     		arguments[numargs++] = "-jar";
 			arguments[numargs++] = Utilities.getContainingJARFile().getAbsolutePath();
 
-			// copy the additional arguments into the argument vector
-			for (int i = 0; i < args.length; i++) {
-				arguments[numargs+i] = args[i];
-			}
+			// Pass the mode explicitly, so the elevated copy does not choose again by itself.
+			arguments[numargs++] = installationLogFileName;
+			arguments[numargs++] = isGraphical ? OPTION_GRAPHICAL : OPTION_TEXTUAL;
 			// The log is closed before the elevated process starts.
 			LogFile.getInstance().close();
 			logClosed = true;
